For a dynamic resource module we can only ask for the one best config. If that config turns out to be unusable later, for example because its model will not load, the caller has no way to learn which other versions the running UI SDK also supports, even though the selection already works that out and throws it away. Please let callers obtain all usable configs for a resource, best first, so that they can fall back to an older one. When nothing is usable they should get an empty result. The existing single-config lookup must keep returning exactly what it does today.

The selection in findSuitableConfig already does most of what a fallback needs. It copies the resource's configs into a LinkedList, narrows that copy to what the client SDK version can use, sorts it ascending by version and then returns only configList.get(configList.size() - 1). Everything below the last entry is a valid candidate in a known order, and it is dropped at the return statement. A caller whose chosen config fails afterwards would have to repeat the version filtering itself to find the next one.

The smallest honest answer is to expose that list. I want a public findSuitableConfigs that takes the same Resource and returns the narrowed list with the highest version first, and findSuitableConfig becomes its first element, or null when the list is empty. That keeps one set of selection rules. A second method with its own loop and sort could drift from the first, and then the best config and the head of the fallback list might disagree, which is the one thing a caller must be able to rely on.

I also consider letting the caller pass versions to skip and keeping a single return value. That pushes bookkeeping onto the caller, who must collect failed versions and call again, and it cannot tell two configs with the same version apart. An ordered list handles both: the caller simply walks it.

The order needs care because of ties. The comment on the sort says that among equal versions the stable sort keeps the later one last, so today the later one wins. If I flipped the comparator to descending, the stable sort would put the earlier of two equal versions first, and findSuitableConfig would quietly return a different object. Leaving the ascending sort alone and calling Collections.reverse afterwards turns the last entry into the first, ties included, so the single lookup keeps its result.

Take the example from the comment: client "2.1" with version 1 needing "1.0", version 3 needing "2.0" and version 5 needing "3.0". Today the sorted survivors are 1 and 3 and the method returns 3. With the new code the list is 3, 1, and the single lookup takes 3 from the front. For two usable configs A and B, both version 4 and in that order, the sort leaves A, B and today's answer is B; after the reversal the list is B, A and the answer is still B.

The two early exits return null now, one for a missing resource or missing configs and one for a client version that is too low. In the list method both give an empty list instead, so a caller can loop without a check, and findSuitableConfig translates empty back to null. That matters for UsgConfigImpl, which hands the result of findResourceByName straight to findSuitableConfig, so a null resource can arrive there and must still yield null. Both warnings keep their text and still appear once per call. They will name findSuitableConfig even when the list method is called directly, which I accept rather than alter existing log messages.

Every path returns a mutable list that belongs to the caller. The filtered list is already a copy of resource.getConfig(), so removing a failed entry from it does not touch the resource, and for the early exit I return a fresh LinkedList rather than an immutable empty one so that the behaviour is uniform. The comments that say only the largest version is taken, and that the last entry is the highest, have to follow the new result, as does the description at the top of the file.

Tests should pin the 3, 1 order for the example above, the B-before-A order for equal versions, and an empty list for a null resource, for empty configs and for a client that is too old. Alongside each, findSuitableConfig should return the head of the list or null. One more check worth having is that clearing the returned list leaves the resource's own configs intact.

@@ -1,7 +1,9 @@
 /*
  * Picks a dynamic resource module and the config to use for it. findResourceByName locates a
- * Resource by module name. findSuitableConfig then chooses, among that resource's configs, the
- * highest version whose minimum client version the running UI SDK meets.
+ * Resource by module name. findSuitableConfigs then lists, highest version first, those of the
+ * resource's configs whose minimum client version the running UI SDK meets, so that a caller can
+ * fall back to an older config when a newer one turns out to be unusable. findSuitableConfig
+ * returns only the first of them.
  */
 package com.huawei.hwmbiz.util;
 
@@ -35,13 +37,21 @@
         return null;
     }
 
+    // Returns the best usable config, or null if there is none.
     public static ModelConfig findSuitableConfig(Resource resource) {
+        List<ModelConfig> suitableConfigs = findSuitableConfigs(resource);
+        return suitableConfigs.isEmpty() ? null : suitableConfigs.get(0);
+    }
+
+    // Returns all usable configs, best first. The list is never null; it is empty if no config can
+    // be used. It is a copy, so the caller may change it without affecting the resource.
+    public static List<ModelConfig> findSuitableConfigs(Resource resource) {
         if (resource == null || resource.getConfig() == null || resource.getConfig().isEmpty()) {
             HCLog.w(TAG, "findSuitableConfig param is null");
-            return null;
+            return new LinkedList<>();
         }
 
-        // 从配置中筛选出客户端SDK版本可用的配置，取version最大的
+        // 从配置中筛选出客户端SDK版本可用的配置，按version从大到小排列
         List<ModelConfig> configList = new LinkedList<>(resource.getConfig());
         String clientSdkVersion = HWMBizSdk.getBizSdkConfig().getUiSDKVersion();
         Iterator<ModelConfig> iterator = configList.iterator();
@@ -57,12 +67,14 @@
         }
         if (configList.size() == 0) {
             HCLog.w(TAG, "findSuitableConfig client version is too low, no model can be used");
-            return null;
+            return configList;
         }
 
-        // Sorting is ascending by version, so the last entry is the highest. Example: client "2.1"
-        // with configs (version 1, min "1.0"), (3, "2.0") and (5, "3.0") drops version 5 and
-        // returns version 3. Among equal versions, the stable sort keeps the later one last.
+        // Sorting is ascending by version and the result is then reversed, so the first entry is
+        // the highest. Example: client "2.1" with configs (version 1, min "1.0"), (3, "2.0") and
+        // (5, "3.0") drops version 5 and returns versions 3, 1. Among equal versions, the stable
+        // sort keeps the later one last, so after the reversal the later one comes first. A
+        // descending comparator would prefer the earlier one instead.
         Collections.sort(configList, new Comparator<ModelConfig>() {
             @Override
             public int compare(ModelConfig o1, ModelConfig o2) {
@@ -70,6 +82,7 @@
             }
         });
 
-        return configList.get(configList.size() - 1);
+        Collections.reverse(configList);
+        return configList;
     }
 }
